Key derivation always produces a 32-byte AES key. The target length of 256 bits is fixed in both the round count and the final trimming, so a caller that needs an AES-128 or AES-192 key has to derive 32 bytes and cut them down itself. That is error-prone and spreads knowledge of the derivation's layout. Callers should be able to ask for an AES key of 16, 24 or 32 bytes directly. Any other length should be rejected clearly. Existing callers that ask for no length must keep getting exactly the same 32-byte keys they get today.

The derivation in deriveKey works in rounds. Each round hashes a 32-bit counter, the encoded kdkey and the joined info arrays, and appends the digest to a buffer. The loop stops once the counter exceeds (256 + digestBits - 1) / digestBits. After that, the material is wrapped as an AES SecretKeySpec. If the material is exactly 32 bytes it is used as is. Otherwise only its first 32 bytes are kept through Preconditions.copyOfRange. The number 256 and the number 32 are the same fact written twice, and nothing lets a caller change it.

The class comment and the comments inside the method also state that the key is 32 bytes. So the limitation is deliberate, but nothing in the derivation itself depends on it. The counter scheme works for any output length: it needs ceil(L / digestBits) rounds and a truncation to L bytes. Making the length a parameter is therefore a small, local change that does not touch the hashing.

I want the existing six-argument deriveKey to stay exactly as callers use it today. The key-derivation test calls it with six arguments, some of them null, and expects the same 32-byte output. So I keep that signature and have it delegate to a new seven-argument form with a trailing int keyLength. The default of 32 sits in a private constant, so the value is written down once.

Overload resolution is not a concern here. A six-argument call with nulls can only match the six-argument method, because the new one needs an extra int.

I also considered carrying the length in the instance fields, next to the digest name in keyName or in the nested manager's second field. Both fields already mean something for the key-derivation constructor. Adding a third meaning to untyped fields would make the casting problems this class already has worse. A method parameter keeps the length explicit at the call site and leaves the stored settings alone, including the nested manager that deriveKey reads the digest provider from.

For validation I accept only 16, 24 and 32, the lengths AES itself accepts, since the result is always labelled "AES". Anything else throws IllegalArgumentException with the rejected value in the message. This is a caller mistake and not a derivation failure, so KeyDerivationException is the wrong signal. The check runs before the digest is looked up, so a bad length is reported even when the digest name is also bad. Limiting the length to these values also means keyLength * 8 cannot overflow, so the existing overflow guard only needs to cover the digest length, as it does now.

In the loop, the bound becomes (keyBits + digestBits - 1) / digestBits, where keyBits is keyLength * 8. The final step compares the material's length against keyLength and cuts to keyLength instead of 32. The counter, the update order, the info concatenation and the exception for a missing digest all stay as they are. The comment before the loop and the one above the trimming both quote 256 and 32 as if they were fixed, so I rewrite them in terms of the requested length. The class header also says "a 32-byte AES key", so I change it to name the three lengths and the default.

Some worked values. With SHA-256 and no length given, keyBits is 256 and the bound is (256+255)/256 = 1. One round yields 32 bytes, which equal keyLength, so the key is used as is — identical to today. With SHA-256 and keyLength 16, the bound is (128+255)/256 = 1. The 32 bytes of one round are cut to their first 16, so the result is the prefix of the 32-byte key for the same inputs. With SHA-1 and keyLength 24, the bound is (192+159)/160 = 2. Two rounds give 40 bytes, cut to 24. Today SHA-1 always produced two rounds cut to 32. With SHA-512 and the default, the bound is (256+511)/512 = 1, and 64 bytes are cut to 32, again unchanged.

One property is worth pinning down because callers may come to rely on it. Because the counter starts at 1 and every round is computed the same way regardless of the target, a shorter key is always a prefix of the longer key derived from the same inputs and digest. A test should check that the 16- and 24-byte results match the first bytes of the 32-byte result for both SHA-256 and SHA-1.

The test should also check that getEncoded().length equals the requested length and that the algorithm is "AES". It should check that 0, 15, 20 and 64 throw IllegalArgumentException. Finally, it should confirm that the six-argument call still returns byte-for-byte what the seven-argument call returns with 32, so the current expectations in the key-derivation test keep holding.

@@ -1,9 +1,10 @@
 /*
  * Acts as a multipurpose holder whose two untyped fields, storage and keyName, mean something
  * different for each constructor, and each method casts them back to what its constructor stored.
- * The methods read a hex keyset from the LinkStore preferences, derive a 32-byte AES key by
- * repeated hashing, supply a SecureRandom, multiply a 16-byte block through a lookup table,
- * allocate an instance of a stored Class, and swap a cancellable job. A method works only on an
+ * The methods read a hex keyset from the LinkStore preferences, derive an AES key of 16, 24 or
+ * 32 bytes (32 by default) by repeated hashing, supply a SecureRandom, multiply a 16-byte block
+ * through a lookup table, allocate an instance of a stored Class, and swap a cancellable job. A
+ * method works only on an
  * instance built by the constructor that stores the types it expects; otherwise its casts throw
  * ClassCastException.
  */
@@ -65,6 +66,9 @@
    */
   public Object storage;
   public Object keyName;
+
+  /** Key length in bytes that deriveKey produces when the caller gives no length. */
+  private static final int DEFAULT_KEY_LENGTH = 32;
 
 
   /**
@@ -154,8 +158,23 @@
     storage = job;
   }
 
+  /** Derives a 32-byte AES key; see the overload that takes a key length. */
   public final SecretKeySpec deriveKey(
       final SecretKeySpec kdkey, final byte[] algID, final byte[] partyUInfo, final byte[] partyVInfo, final byte[] suppPubInfo, final byte[] suppPrivInfo) throws KeyDerivationException {
+    return deriveKey(kdkey, algID, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo, DEFAULT_KEY_LENGTH);
+  }
+
+  /**
+   * Derives an AES key of {@code keyLength} bytes, which must be 16, 24 or 32. A shorter key is
+   * the prefix of the longer key derived from the same inputs and digest.
+   */
+  public final SecretKeySpec deriveKey(
+      final SecretKeySpec kdkey, final byte[] algID, final byte[] partyUInfo, final byte[] partyVInfo, final byte[] suppPubInfo, final byte[] suppPrivInfo, final int keyLength) throws KeyDerivationException {
+    if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+      throw new IllegalArgumentException(
+          "AES key length must be 16, 24 or 32 bytes, got " + keyLength);
+    }
+    final int keyBits = keyLength * 8;
     final ByteArrayOutputStream hashInput = new ByteArrayOutputStream();
     final Provider digestProvider = (Provider) ((KeysetManager) storage).storage;
     final MessageDigest messageDigest;
@@ -173,9 +192,10 @@
     // key.
     final byte[] otherInfo = Preconditions.concat(new byte[][] {algID, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo});
 
-    // The counter starts at 1. For example, SHA-256 gives 256 bits, so (256+255)/256 = 1 round and
-    // 32 bytes; SHA-1 gives 160 bits, so (256+159)/160 = 2 rounds and 40 bytes, which are later
-    // cut to 32.
+    // The counter starts at 1. For example, for a 32-byte key (256 bits) SHA-256 gives
+    // (256+255)/256 = 1 round and 32 bytes; SHA-1 gives 160 bits, so (256+159)/160 = 2 rounds and
+    // 40 bytes, which are later cut to 32. For a 16-byte key (128 bits) SHA-1 needs
+    // (128+159)/160 = 1 round, whose 20 bytes are later cut to 16.
     for (int i = 1; ; i++) {
       // Digest length in bits; it must fit in an int
       final long digestBitLength = messageDigest.getDigestLength() * 8L;
@@ -183,8 +203,8 @@
       if (digestBits != digestBitLength) {
         throw new BitLengthOverflowException();
       }
-      // Enough rounds for 256 bits of key material
-      if (i > (256 + digestBits - 1) / digestBits) {
+      // Enough rounds for keyBits bits of key material
+      if (i > (keyBits + digestBits - 1) / digestBits) {
         break;
       }
 
@@ -208,12 +228,12 @@
 
     final SecretKeySpec result;
 
-    // A single SHA-256 round yields exactly 32 bytes and is used as is; longer material keeps only
-    // its first 32 bytes.
-    if (derivedKeyMaterial.length == 32) {
+    // Material of exactly keyLength bytes, such as a single SHA-256 round for a 32-byte key, is
+    // used as is; longer material keeps only its first keyLength bytes.
+    if (derivedKeyMaterial.length == keyLength) {
       result = new SecretKeySpec(derivedKeyMaterial, "AES");
     } else {
-      result = new SecretKeySpec(Preconditions.copyOfRange(derivedKeyMaterial, 0, 32), "AES");
+      result = new SecretKeySpec(Preconditions.copyOfRange(derivedKeyMaterial, 0, keyLength), "AES");
     }
 
     return result;
